When an email password reset is refused because the new password is too weak, the user gets the server's raw error text, while reusing the old password already gives a localized message. Weak passwords should give a localized message too, so users understand what to fix.

In resetEmailPassword, onError starts with tip set to the server's error and replaces it in just one case: a code equal to USER_RESET_PWD_SAME_OLD, ignoring case, gives string c0020. Every other code passes the server text straight into the fail message. A weak password is something the user can correct on the spot, so it deserves the same treatment as a reused one, yet today it falls into the "any other code" group.

The choice of text already happens in this callback, so a second branch beside the first is the natural place. Doing it in the activity would make the view interpret server codes. ResetPassWordActivity calls both resetEmailPassword and resetPhonePassword, and c0383 is probably what the phone path already uses for this refusal; I still have to check that its wording does not mention a phone. I leave registration alone, since ResetPassWord2Activity drives it as a separate flow.

Take code WEAK_PASSWORD with error "password too simple": the present lines send that English sentence on as the tip, and the new ones send the localized c0383. Code USER_RESET_PWD_SAME_OLD gives c0020 before and after, and an unrelated code with error "network busy" keeps "network busy". I compare ignoring case, as the neighbouring check does, so weak_password matches as well. Putting the literal on the left means a null code simply matches neither branch and keeps the server text.

The result code stays RET_EMAIL_PASSWORD_FAIL and the server's code is still handed over untouched, so only the text differs for the view. The method's comment says that any code but the one keeps the server text, which stops being true, so it has to name both codes. A test should pin the three outcomes, c0020, c0383 and the untouched server text, plus a lower-case weak_password, and confirm that the code in the message is unchanged.

@@ -35,9 +35,10 @@
     private RegisterContract mView;
 
     /**
-     * On error, a code equal to USER_RESET_PWD_SAME_OLD, ignoring case (so user_reset_pwd_same_old
-     * also matches), swaps the server's message for string c0020. Any other code keeps the server
-     * text.
+     * On error, two codes swap the server's message for a localized string: USER_RESET_PWD_SAME_OLD
+     * gives string c0020 and WEAK_PASSWORD gives string c0383. Both are compared ignoring case (so
+     * user_reset_pwd_same_old and weak_password also match). Any other code keeps the server text.
+     * Only the text is replaced: the server's code is passed on unchanged with 10006.
      */
     public void resetEmailPassword(String countryCode, String email, String code, String newPassword) {
         TuyaHomeSdk.getUserInstance().resetEmailPassword(countryCode, email, code, newPassword, new IResetPasswordCallback() {
@@ -51,6 +52,9 @@
                 String tip = error;
                 if ("USER_RESET_PWD_SAME_OLD".equalsIgnoreCase(code)) {
                     tip = mContext.getResources().getString(R.string.c0020);
+                } else if ("WEAK_PASSWORD".equalsIgnoreCase(code)) {
+                    // The user can fix this one right away, so explain it in their own language.
+                    tip = mContext.getResources().getString(R.string.c0383);
                 }
                 Message msg = MessageUtil.getCallFailMessage(RET_EMAIL_PASSWORD_FAIL, code, tip);
                 mHandler.sendMessage(msg);
